The sound row's title is built from the stored alert ring type, and it copes badly when that value is missing or unrecognised. A type it does not know produces a title ending in an empty " ()". A null value makes the ring-type lookup throw, which would break the view while the layout is inflated and again whenever the price-warning and indicator screens refresh it. The title should simply show the plain sound label when the stored ring type is absent, empty or unknown. Known ring types should keep their current labels.

refreshStatus fills three labels. The sound and vibration status texts come from two boolean preferences that default to true. The sound title is built from GTConfig.instance().getAlertRingType(). That string goes straight into a switch over four known keys: "ringDrum", "ringDefault", "ringDingDong" and "ringRing". Each case sets ringTypeDesc. Then the title is always formatted as "%s (%s)", with the sound label first and the description second.

Two weaknesses follow from that shape. First, ringTypeDesc starts as an empty string and the switch has no default branch, so any stored value outside the four keys leaves it empty. The title then becomes the sound label followed by " ()". The comment above the switch already admits this, but it is just an empty pair of brackets on screen with nothing useful in them.

Second, a switch on a String in Java calls hashCode on the value. A null ring type therefore throws a NullPointerException before any case is tested. Whether getAlertRingType can return null still has to be checked, for example on a fresh install, after cleared data, or when the stored entry is missing. The view should not depend on the answer either way.

The consequences of a throw here are wide. refreshStatus runs from initView during construction, so it would break inflation of whatever layout holds this view. Both PriceWarningSetActivity and IndexMacdFragment also call mRingStatus.refreshStatus() directly, so the same failure would show up on those screens every time they refresh.

I want one rule for every value the switch cannot describe: null, empty, or an unrecognised key. In all of those cases the title shows only the sound label, with no brackets. A known key keeps exactly the text it produces today.

To get there, I move the mapping out of refreshStatus into a small private method, getRingTypeDesc. It takes the stored value and returns the display name. It returns an empty string for anything it cannot describe. The method checks TextUtils.isEmpty before switching, so the switch never sees null. It also gains an explicit default branch, so the unknown case is a stated decision rather than a side effect of an initial value. refreshStatus then decides between the two title shapes. If the description is empty it sets the label alone; otherwise it keeps the "%s (%s)" format. TextUtils comes from android.text and needs an import. The file already depends on the Android framework throughout, so this adds no new library.

I considered a different fallback for unknown values: showing the default ring's name, on the grounds that playback probably falls back to the default sound. I don't know how the sound player treats an unrecognised key. Claiming "Default" in the title could misreport what the user will actually hear. Dropping the brackets states nothing false, so I prefer it.

I also considered trimming or lower-casing the stored value before matching, to accept near-miss spellings. That would make the label disagree with whatever the playback code does with the same raw string. The keys are also a stored format that other code relies on. So the match stays exact and case-sensitive, as it is now.

Checking the description for emptiness rather than only the raw input also covers one more case. If AppMain.getAppString(R.string.me_ring_default) ever returned an empty string, the title would again end in " ()". TextUtils.isEmpty on the result catches that too, and it is also safe if that lookup returns null.

Some concrete values show the difference. Say the sound label resolves to "Sound". With a stored value of "ringDrum", the title is "Sound (Drum)" today and stays "Sound (Drum)". With a stored value of "ringBell", today's title is "Sound ()" and the new title is "Sound". With null, today's code throws a NullPointerException inside refreshStatus and the new code shows "Sound". An empty stored string gives "Sound ()" today and "Sound" afterwards.

Nothing else in the class needs to change for this. The open/close texts for sound and vibration are untouched, and so is the click handler that opens the sound settings screen. refreshStatus keeps its name and signature, so both call sites compile and behave as before for known ring types. The header comment says the labels are filled from GTConfig. It should now mention the fallback so the class description stays accurate. The old comment above the switch described the " ()" behaviour, which no longer exists, so it gives way to a comment describing the new rule.

A test should pin down four cases. Each of the four known keys must map to its current description. Null, an empty string and an unknown key must all return an empty description. When the description is empty, the title text must equal the bare sound label. When a known key is stored, the title must keep the "label (description)" shape.

@@ -2,13 +2,15 @@
  * Compound view showing the alert sound and vibration settings: it inflates its layout into
  * itself, binds the labels and fills them from GTConfig at construction. refreshStatus reads the
  * stored flags and ring type on every call, so calling it again redraws the labels from the
- * current settings. Tapping the sound text or icon opens the sound settings screen from the top
+ * current settings. A missing, empty or unrecognised ring type leaves the sound title as the bare
+ * sound label. Tapping the sound text or icon opens the sound settings screen from the top
  * activity.
  */
 package gw.com.android.ui.trade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,25 +73,37 @@
             tvVibrateStatus.setText(AppMain.getAppString(R.string.setting_close));
         }
 
-        String ringType= GTConfig.instance().getAlertRingType();
-        String ringTypeDesc="";
-        // An unknown ring type leaves the description empty, so the title becomes the sound label
-        // followed by " ()".
+        String ringTypeDesc= getRingTypeDesc(GTConfig.instance().getAlertRingType());
+        String soundTitle= AppMain.getAppString(R.string.setting_sound);
+        // A missing or unrecognised ring type has no description, so the title shows the sound
+        // label alone instead of an empty pair of parentheses.
+        if(TextUtils.isEmpty(ringTypeDesc)){
+            tvSoundTitle.setText(soundTitle);
+        }else{
+            tvSoundTitle.setText(String.format("%s (%s)",soundTitle,ringTypeDesc));
+        }
+    }
+
+    /**
+     * Maps a stored ring type to its display name. Null, empty and unrecognised values give an
+     * empty description, so the switch never sees null.
+     */
+    private String getRingTypeDesc(String ringType){
+        if(TextUtils.isEmpty(ringType)){
+            return "";
+        }
         switch (ringType){
             case "ringDrum":
-                ringTypeDesc="Drum";
-                break;
+                return "Drum";
             case "ringDefault":
-                ringTypeDesc= AppMain.getAppString(R.string.me_ring_default);
-                break;
+                return AppMain.getAppString(R.string.me_ring_default);
             case "ringDingDong":
-                ringTypeDesc=  "Ding Dong";
-                break;
+                return "Ding Dong";
             case "ringRing":
-                ringTypeDesc=  "Ring";
-                break;
+                return "Ring";
+            default:
+                return "";
         }
-        tvSoundTitle.setText(String.format("%s (%s)",AppMain.getAppString(R.string.setting_sound),ringTypeDesc));
     }
 
     @OnClick({R.id.iv_sound_setting, R.id.tv_sound_setting})
